Every tile on the online radio home page is wired by hand in several separate spots. Its click listener carries a display name and a source id. A switch elsewhere repeats the same id with its analytics label. Two hand-kept lists of show and hide calls decide which tiles belong to the top level and which to the sub-categories. Adding, removing or renumbering a tile means touching all of these spots in step, and nothing catches it when they drift apart. Each tile should be described once, in one place. Taps, analytics labels and the expand and collapse behaviour must stay exactly as they are today.

Today each tile goes through the same ritual in onCreateView. A RelativeLayout is looked up by id and stored in its own field. It gets an anonymous listener that calls openArticleList with a name and a number, then trackSourceClick with the same number. The name is a Chinese literal for the two top-level sources and a getString of a resource for the four sub-categories. Six of these blocks sit one after another. They differ only in the view id, the source id and where the name comes from.

The source id is then repeated a second time inside trackSourceClick. There a switch maps 1, 4 and 21 to 24 back to fixed analytics labels. A third copy of the tile set lives in the listener of the faSpeech tile, which hides three views and shows four. A fourth copy is in collapseCategories, which does the reverse. The set is written out four times, and nothing ties the copies together. A new tile added to the listeners but forgotten in the switch would log a null label. One forgotten in the collapse branch would stay visible after going back.

What I want is a single description per tile: its view id, its source id, its display name and its analytics label. I also want two ordered groups, top level and sub-categories. Everything else should be derived from that description: the listeners, the label lookup and the visibility swap. That removes the drift problem at its root rather than adding a comment asking people to keep things in step.

I am choosing a small private static class, CategoryTile, held in two static arrays, TOP_LEVEL_TILES and SUB_CATEGORY_TILES. I could instead lean on the fetched RadioSource list, which the file already caches in sources and which toTitleItems can turn into titles. But those sources feed the player binder and say nothing about which view belongs to which id. The tiles are fixed layout elements, so a static table matches what they are. Deriving tiles from network data would also change behaviour when the fetch fails, and nothing here asks for that.

The display name needs care, because the two groups resolve it differently today. The mansu and shendu tiles pass literals. The sub-category tiles call getString on a resource at click time. CategoryTile therefore holds either a literal name or a resource id, with nameRes set to 0 meaning "use the literal". A small displayName helper calls getString only when a resource is set. Since it runs inside the click listener, the string is still resolved at tap time as before, not when the fragment is built.

The analytics label is kept as its own field rather than reused from the display name. For the top-level tiles the two are the same literal. For the sub-categories the label is a fixed literal while the display name comes from a resource that may be translated, and the current switch deliberately logs the literal. Merging the two would change what analytics receives.

trackSourceClick keeps its signature and its behaviour. It now looks the id up in both arrays through findTile and logs that tile's eventLabel. An id in neither table still logs a null label, just as the default branch of the switch does now. Tapping the economist tile today calls openArticleList with the radioEconomist string and 22, then logs "经济学人". Under the table the same tile resolves the same resource, passes 22 and finds "经济学人" as the label of the entry with source id 22. A call with 7 logs null before and after.

The seven RelativeLayout fields give way to two lists, topLevelLayouts and subCategoryLayouts. The top-level list is filled in TOP_LEVEL_TILES order, with the faSpeech view appended last. faSpeech has no source of its own and no entry in the table. But the current code hides it together with mansu and shendu and restores it with them, so it belongs in that group for visibility purposes. Its listener stays separate: it swaps the groups and logs radioOnlineCategoryClick with a null label, as now.

The swap becomes one helper, showSubCategories, taking a boolean. It sets every top-level view to GONE or VISIBLE, then every sub-category view to the opposite. Doing the top level first and the subs second matches the order of the current calls in both the listener and collapseCategories.

collapseCategories must keep its odd-looking contract, since RadioMainFragment returns its result directly. It returns false when it actually collapses and true when there was nothing to do. The current guard is a null mansuLayout, which covers calls before onCreateView. The marker is a GONE mansuLayout. I keep checking real view state rather than introducing a boolean flag, because a recreated view comes back with the XML defaults and a flag could go stale. The equivalent check is a non-empty topLevelLayouts whose first element is GONE. That first element is the mansu view, since it heads TOP_LEVEL_TILES. Before onCreateView the list is empty, so the method returns true exactly as the null check did.

The lists are cleared at the start of the wiring in onCreateView. If the view is created again, the lists then hold only the current views and do not accumulate the old ones. The single-field version got this for free by overwriting. setSourceCallback, openArticleList, the public rootView field, the source fetch and the handler are untouched, so RadioMainFragment keeps compiling and getting the same results.

Some comments become false and have to be rewritten. One is in the faSpeech listener, which names mansuLayout as the marker. Another is in collapseCategories, which talks about a null check. The trackSourceClick javadoc lists the ids 1, 4 and 21 to 24 explicitly and now has to speak of the tables instead. The per-listener comments about literal versus resource names move into the CategoryTile javadoc, where that distinction now lives.

A test should pin down several things. For each of the six source ids, a tap opens OnlineArticleListActivity with the same sourceName and sourceID extras as today and logs the same label. trackSourceClick on an unknown id logs null. A faSpeech tap hides exactly mansu, shendu and faSpeech and shows the four sub-category tiles. collapseCategories returns false once after that tap and then true. It also returns true on a fragment whose view was never created.

@@ -41,12 +41,15 @@
 
 public class OnlineHomeFragment extends Fragment
 {
-    private RelativeLayout mansuLayout,shenduLayout;
-    private RelativeLayout famousSpeechLayout;
-    private RelativeLayout economistLayout;
-    private RelativeLayout famousPeopleLayout;
-    private RelativeLayout businessEnglishLayout;
-    private RelativeLayout faSpeechLayout;
+    /**
+     * Views of the top-level entries in TOP_LEVEL_TILES order, followed by the entry that opens
+     * the sub-categories; empty until onCreateView runs.
+     */
+    private final List<RelativeLayout> topLevelLayouts = new ArrayList<>();
+    /**
+     * Views of the sub-category entries in SUB_CATEGORY_TILES order; empty until onCreateView runs.
+     */
+    private final List<RelativeLayout> subCategoryLayouts = new ArrayList<>();
     private WebView webView;
     private LinearLayout bottomBar;
     private Context context;
@@ -66,6 +69,52 @@
     private Radioservice.PlayerBinder sourceCallback;
     public static final int SOURCE_TYPE_LIST = 0;
     public static final int SOURCE_TYPE_GRID = 1;
+
+    /**
+     * One entry of the home page: the view it lives in, the source id passed both to
+     * OnlineArticleListActivity and to trackSourceClick, the display name (the literal name, or
+     * the string resource nameRes when it is not 0, resolved at tap time) and the fixed label
+     * logged for analytics, which stays a literal even when the display name is a resource.
+     */
+    private static final class CategoryTile
+    {
+        final int viewId;
+        final int sourceId;
+        final String name;
+        final int nameRes;
+        final String eventLabel;
+
+        CategoryTile(int viewId, int sourceId, String name, int nameRes, String eventLabel)
+        {
+            this.viewId = viewId;
+            this.sourceId = sourceId;
+            this.name = name;
+            this.nameRes = nameRes;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    /**
+     * Entries shown first; the first one's visibility is the marker collapseCategories checks.
+     */
+    private static final CategoryTile[] TOP_LEVEL_TILES = {
+            new CategoryTile(R.id.ll_mansu, 4, "美音慢速英语", 0, "美音慢速英语"),
+            new CategoryTile(R.id.rl_shendu, 1, "CRI深度报道", 0, "CRI深度报道"),
+    };
+
+    /**
+     * Entries shown in place of the top level after the sub-category entry is tapped.
+     */
+    private static final CategoryTile[] SUB_CATEGORY_TILES = {
+            new CategoryTile(R.id.rl_famousSpeech, 21, null,
+                    evratix.android.utility.R.string.radioFamousSpeech, "著名演讲"),
+            new CategoryTile(R.id.rl_Economist, 22, null,
+                    evratix.android.utility.R.string.radioEconomist, "经济学人"),
+            new CategoryTile(R.id.rl_famousPeopleStory, 23, null,
+                    evratix.android.utility.R.string.radioFamousPeople, "名人轶事"),
+            new CategoryTile(R.id.rl_BusinessEnglish, 24, null,
+                    evratix.android.utility.R.string.radioBusinessEnglish, "商务英语"),
+    };
 
     public View rootView;
 
@@ -117,80 +166,27 @@
         // Inflated with a null parent, so the root's XML layout parameters are not applied.
         rootView = inflater.inflate(R.layout.online_home_page_web_local,null);
 
-        mansuLayout = (RelativeLayout)rootView.findViewById(R.id.ll_mansu);
-        mansuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tile passes a display name and a source id; the same id goes to
-                // trackSourceClick, which keeps its own fixed labels for analytics.
-                openArticleList("美音慢速英语", 4);
-                trackSourceClick(4);
-            }
-        });
-
-        shenduLayout = (RelativeLayout)rootView.findViewById(R.id.rl_shendu);
-        shenduLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openArticleList("CRI深度报道", 1);
-                trackSourceClick(1);
-
-            }
-        });
-
-        faSpeechLayout = (RelativeLayout)rootView.findViewById(R.id.rl_faSpeech);
-        famousSpeechLayout = (RelativeLayout)rootView.findViewById(R.id.rl_famousSpeech);
-        famousSpeechLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sub-category tiles take their display names from string resources, while
-                // trackSourceClick logs its own literal labels for ids 21 to 24.
-                openArticleList(getString(evratix.android.utility.R.string.radioFamousSpeech), 21);
-                trackSourceClick(21);
-            }
-        });
-
-        economistLayout = (RelativeLayout)rootView.findViewById(R.id.rl_Economist);
-        economistLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openArticleList(getString(evratix.android.utility.R.string.radioEconomist), 22);
-                trackSourceClick(22);
-            }
-        });
-
-        famousPeopleLayout = (RelativeLayout)rootView.findViewById(R.id.rl_famousPeopleStory);
-        famousPeopleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openArticleList(getString(evratix.android.utility.R.string.radioFamousPeople),23);
-                trackSourceClick(23);
-            }
-        });
-
-        businessEnglishLayout = (RelativeLayout)rootView.findViewById(R.id.rl_BusinessEnglish);
-        businessEnglishLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openArticleList(getString(evratix.android.utility.R.string.radioBusinessEnglish),24);
-                trackSourceClick(24);
-            }
-        });
+        // Cleared first so a recreated view does not keep the views of the previous one.
+        topLevelLayouts.clear();
+        subCategoryLayouts.clear();
+        for (CategoryTile tile : TOP_LEVEL_TILES) {
+            topLevelLayouts.add(bindTile(tile));
+        }
+        // The entry that opens the sub-categories has no source of its own; it joins the top
+        // level so that it is hidden and restored together with the other top-level tiles.
+        RelativeLayout faSpeechLayout = (RelativeLayout)rootView.findViewById(R.id.rl_faSpeech);
+        topLevelLayouts.add(faSpeechLayout);
+        for (CategoryTile tile : SUB_CATEGORY_TILES) {
+            subCategoryLayouts.add(bindTile(tile));
+        }
 
         // Swaps the top-level entries for the sub-categories
         faSpeechLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tiles hidden here and shown below are exactly the set collapseCategories
-                // reverses; a GONE mansuLayout is the marker it checks.
-                mansuLayout.setVisibility(View.GONE);
-                shenduLayout.setVisibility(View.GONE);
-                faSpeechLayout.setVisibility(View.GONE);
-
-                famousSpeechLayout.setVisibility(View.VISIBLE);
-                economistLayout.setVisibility(View.VISIBLE);
-                famousPeopleLayout.setVisibility(View.VISIBLE);
-                businessEnglishLayout.setVisibility(View.VISIBLE);
+                // collapseCategories reverses exactly this; a GONE first top-level tile is the
+                // marker it checks.
+                showSubCategories(true);
 
                 UmengEvents.logEvent(null, context, UmengEvents.radioOnlineCategoryClick);
             }
@@ -214,6 +210,60 @@
         intent.putExtra("sourceName", sourceName);
         intent.putExtra("sourceID", sourceId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Finds the tile's view in rootView and makes a tap open its article list and log its label.
+     */
+    private RelativeLayout bindTile(final CategoryTile tile)
+    {
+        RelativeLayout layout = (RelativeLayout)rootView.findViewById(tile.viewId);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openArticleList(displayName(tile), tile.sourceId);
+                trackSourceClick(tile.sourceId);
+            }
+        });
+        return layout;
+    }
+
+    private String displayName(CategoryTile tile)
+    {
+        return (tile.nameRes != 0) ? getString(tile.nameRes) : tile.name;
+    }
+
+    /**
+     * Shows the sub-category tiles in place of the top-level ones, or puts the top level back.
+     */
+    private void showSubCategories(boolean show)
+    {
+        int topLevelVisibility = show ? View.GONE : View.VISIBLE;
+        int subCategoryVisibility = show ? View.VISIBLE : View.GONE;
+        for (RelativeLayout layout : topLevelLayouts) {
+            layout.setVisibility(topLevelVisibility);
+        }
+        for (RelativeLayout layout : subCategoryLayouts) {
+            layout.setVisibility(subCategoryVisibility);
+        }
+    }
+
+    /**
+     * Looks the source id up in both tile tables; null when neither holds it.
+     */
+    private static CategoryTile findTile(int sourceId)
+    {
+        for (CategoryTile tile : TOP_LEVEL_TILES) {
+            if (tile.sourceId == sourceId) {
+                return tile;
+            }
+        }
+        for (CategoryTile tile : SUB_CATEGORY_TILES) {
+            if (tile.sourceId == sourceId) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -255,17 +305,10 @@
      */
     public boolean collapseCategories(){
 
-        // The null check covers calls before onCreateView, which return true; a GONE mansuLayout
-        // means the sub-category tiles are showing.
-        if((mansuLayout != null) && (mansuLayout.getVisibility() == View.GONE)){
-            mansuLayout.setVisibility(View.VISIBLE);
-            shenduLayout.setVisibility(View.VISIBLE);
-            faSpeechLayout.setVisibility(View.VISIBLE);
-
-            famousSpeechLayout.setVisibility(View.GONE);
-            economistLayout.setVisibility(View.GONE);
-            famousPeopleLayout.setVisibility(View.GONE);
-            businessEnglishLayout.setVisibility(View.GONE);
+        // An empty list covers calls before onCreateView, which return true; a GONE first
+        // top-level tile means the sub-category tiles are showing.
+        if(!topLevelLayouts.isEmpty() && (topLevelLayouts.get(0).getVisibility() == View.GONE)){
+            showSubCategories(false);
             return false;
         }else{
             return true;
@@ -273,33 +316,12 @@
     }
 
     /**
-     * Maps a source id to a fixed label for the click event; an id other than 1, 4 or 21 to 24
-     * logs a null label.
+     * Maps a source id to the fixed label of its tile for the click event; an id found in neither
+     * TOP_LEVEL_TILES nor SUB_CATEGORY_TILES logs a null label.
      */
     private void trackSourceClick(int sourceID) {
-        String sourceName = null;
-        switch (sourceID) {
-            case 1:
-                sourceName = "CRI深度报道";
-                break;
-            case 4:
-                sourceName = "美音慢速英语";
-                break;
-            case 21:
-                sourceName = "著名演讲";
-                break;
-            case 22:
-                sourceName = "经济学人";
-                break;
-            case 23:
-                sourceName = "名人轶事";
-                break;
-            case 24:
-                sourceName = "商务英语";
-                break;
-            default:
-                break;
-        }
+        CategoryTile tile = findTile(sourceID);
+        String sourceName = (tile != null) ? tile.eventLabel : null;
         UmengEvents.logEvent(sourceName, context, UmengEvents.radioOnlineCategoryClick);
     }
 }
